The delivery tests check that a payment stays queued while the owner's server cannot be reached, but that check stops at the pending count. We also want proof that payments queued during an outage survive repeated failed attempts and reach the server once it can be reached again. A payment that waits forever is as bad for the shop as a lost one.

The offline part of the existing outbox test points the owner session at a port nobody listens on, adds 444, flushes and expects `pendingUploads` to be 1. That shows the event is not dropped when the connection fails. It does not show that the event is still usable: an outbox that held 444 but never sent it again would satisfy that count just as well. The useful half of "keep while offline" is the delivery afterwards, so that is what I want to pin down.

I prefer a separate test to stretching the existing one. That one goes through rejected, stale and offline events in sequence, and its server expectation at this point is exactly 333. Delivering 444 in the middle would mix recovery into a scenario about keeping and dropping. A fresh shop also makes the expected server contents easy to read. Both tests need an address that refuses connections, so the trick of opening and closing a `ServerSocket` moves into a small helper, with its explanation, and the existing test calls it. The address it yields has the same form as before, so the 444 check keeps its meaning.

The new test queues 601, dated one hour back, and 602, dated now. The older one matters because a real outage means some payments have aged by the time the connection returns. One hour should be well inside whatever age limit the outbox applies, though that limit still has to be checked against its code. I flush twice against the dead address and expect 2 pending each time, because a single attempt would not notice an outbox that gives up after its first retry. The server must hold nothing at that stage, which confirms that the address really was unreachable and that the later result comes from the recovery.

Then the session goes back to `server.url` with the same token, and one flush should leave 0 pending and exactly 601 and 602 on the server. With 444 alone, the present check accepts a count of 1 and says nothing about a later attempt; with 601 and 602, the count has to go from 2 to 0 and both amounts have to appear. If one were lost, the list would be shorter; if one were stored twice, it would be longer.

I sort the amounts before comparing. The purpose is that each payment arrives once, and I do not want this test to depend on the order in which `serverAmounts` lists them. The scenario also relies on the queue outliving a rewritten session. That is probably so, since `ownerSession` only changes the address and token, but it is the first thing to check if the final count or list is wrong. No new imports are needed.

@@ -46,6 +46,35 @@
     private fun ownerSession(url: String, token: String) =
         Store.saveSession(app, Role.OWNER, url, token, null, PaymentSpeaker.groupName(app, Role.OWNER))
 
+    /**
+     * An address that refuses connections: opening and closing a ServerSocket yields a local port
+     * that nothing listens on.
+     */
+    private fun unreachableUrl() = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    @Test
+    fun outboxDeliversQueuedEventsOnceServerIsReachableAgain() {
+        ownShop()
+        pairHere()
+        val token = Store.token(app, Role.OWNER)!!
+        ownerSession(unreachableUrl(), token)
+        Outbox.add(app, event("601", System.currentTimeMillis() - 3_600_000L)) // an hour old
+        Outbox.add(app, event("602"))
+        // The second failed flush must not give up on either event.
+        repeat(2) {
+            Outbox.flush(app)
+            assertEquals(2, PaymentSpeaker.pendingUploads(app))
+        }
+        assertEquals(emptyList<String>(), serverAmounts())
+
+        // Back at the real address, one flush delivers both, each exactly once. Sorting keeps the
+        // check independent of the order in which the server lists them.
+        ownerSession(server.url, token)
+        Outbox.flush(app)
+        assertEquals(0, PaymentSpeaker.pendingUploads(app))
+        assertEquals(listOf("601", "602"), serverAmounts().sorted())
+    }
+
     @Test
     fun outboxDropsPoisonAndStaleEventsKeepsThemOfflineAndForgetsRejectedOwner() {
         ownShop()
@@ -60,10 +89,8 @@
         assertEquals(0, PaymentSpeaker.pendingUploads(app))
         assertEquals(listOf("333"), serverAmounts())
 
-        // Opening and closing a ServerSocket yields a local port that nothing listens on. The
-        // flush cannot connect, so 444 stays queued.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        ownerSession("https://127.0.0.1:$closedPort", token)
+        // The flush cannot connect, so 444 stays queued.
+        ownerSession(unreachableUrl(), token)
         Outbox.add(app, event("444"))
         Outbox.flush(app)
         assertEquals(1, PaymentSpeaker.pendingUploads(app))
